When a promotion's supplier cannot be found, the row loads without name and code and nothing records it. The search for a supplier in other promotions is equally silent: nobody can tell which supplier, dates or loyalty setting produced a given answer. Please make both situations traceable in the application log, with the ids needed to investigate, and without altering what either operation returns.

Two outcomes here leave no trace. In the row mapping, the supplier is fetched with `EntidadeRN.getInstance().buscarPorId`, and the name and code are set only inside `if (fornecedor != null)`. When the lookup gives null, the object simply goes on without them, and a blank supplier on a screen cannot be told apart from one whose own name is blank. In the overlap search, the loop collects a Long per row, the `Sql` is closed and the list is returned. Whoever asks later why a supplier was or was not considered busy elsewhere has no record of what was searched.

I treat the two differently. A row that points to a supplier that does not resolve is a data inconsistency, so I log it at warning level with both ids, which are enough to find the row. The search is normal traffic, so its line goes out at `FINE` and appears only when someone turns it on. I use `java.util.logging` because it comes with the platform and needs nothing new in the build. Whether the program routes it to its usual log output still has to be checked. I build the text by concatenation, not with `{0}` parameters, because `MessageFormat` puts grouping separators into numbers and would make ids awkward to search for.

Take a row with promotion 7 and supplier 12, where 12 does not resolve. Today the object comes back with the name and code not set by this block, and nothing is written. Afterwards the object is the same, and a warning carries `idPromocao=7, idFornecedor=12`. For a search that yields 31 and 31, today the caller gets that list and no record exists. With `FINE` on, the caller still gets it, and the line ends in `linhas=2, ids=[31, 31]`, so repeated ids are visible too.

The search line also says which promotion was left out. A null or zero id is written as `nenhum`, using the same `Util.longNullOuZero` helper that probably decides the exclusion in the query, so a promotion not yet saved reads clearly. An empty result is logged as `linhas=0`, which is often the answer being questioned. The helper returns at once when the level is off, so no text is built in ordinary running. The warning has no such brake: an orphaned row produces a line each time it is mapped. I accept that, since the repetition stops once the data is put right.

`PromocaoFornecedorRN` creates this DAO with no arguments and hands it back through `getDao`, and neither needs to change. A test should attach a handler to the logger and pin down one warning with both ids for an unresolved supplier, none for a resolved one, and one `FINE` record per completed search, with the returned list unchanged. If the query itself throws, the search line is not written; the exception travels on as it does now.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromocaoFornecedorDAO extends PromocaoFornecedorCommonDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(PromocaoFornecedorDAO.class.getName());
 
     /**
      * A single equality on idPromocao passed to buscarLista; unlike buscaPorPromocaoFornecedor,
@@ -59,6 +63,11 @@
             if (fornecedor != null) {
                 promocaoFornecedor.setNomeFornecedor(fornecedor.getNome());
                 promocaoFornecedor.setCodigoFornecedor(fornecedor.getCodigo());
+            } else {
+                // The row points to a supplier that does not resolve; both ids are needed to find it.
+                LOGGER.warning("Fornecedor da promocao nao encontrado; nome e codigo nao preenchidos:"
+                        + " idPromocao=" + promocaoFornecedor.getIdPromocao()
+                        + ", idFornecedor=" + promocaoFornecedor.getIdFornecedor());
             }
             // The hierarchy list is fetched with the row's own promotion and supplier ids, so each
             // mapped row costs one extra call besides the supplier lookup.
@@ -137,7 +146,27 @@
             idPromocaoFornecedor.add(sql.getLong(AnaliseVendasProdutoFilial.IiIIiiiiiiIiiI("")));
         }
         sql.close();
+        this.registrarBuscaEmOutrasPromocoes(idFornecedor, promocao, idPromocaoFornecedor);
         return idPromocaoFornecedor;
     }
 
+    /**
+     * Logs at FINE what was searched and what came back, an empty result included.
+     */
+    private void registrarBuscaEmOutrasPromocoes(Long idFornecedor, Promocao promocao, List<Long> idsEncontrados) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A null or zero id means that no promotion was left out of the search.
+        final String idExcluido = Util.longNullOuZero(promocao.getId()) ? "nenhum" : String.valueOf(promocao.getId());
+        LOGGER.fine("Busca de fornecedor em outras promocoes:"
+                + " idFornecedor=" + idFornecedor
+                + ", idPromocaoExcluida=" + idExcluido
+                + ", dataInicial=" + promocao.getDataInicial()
+                + ", dataFinal=" + promocao.getDataFinal()
+                + ", clienteFidelidade=" + promocao.isClienteFidelidade()
+                + ", linhas=" + idsEncontrados.size()
+                + ", ids=" + idsEncontrados);
+    }
+
 }
